In the picture menu, tapping the delete entry removes the picture from the server at once. There is no question first, so a stray tap beside the share entry permanently deletes one of the user's own pictures, and nothing can bring it back. Deleting should first ask the user to confirm, and explain that it cannot be undone. Cancelling, tapping outside or pressing back should send nothing and leave the menu open. Confirming should behave as the delete does today. Sharing should stay as it is.

Today `shareDelete` is the click handler for the delete entry, and it does all of the work in one step. It checks connectivity with `NetUtils.checkNetworkInfo`, builds the parameter map from `intentTid` and the stored mobile and password, and sends the request to `GALRELOR_CLUB_IMG_DEL` straight away. The picture is therefore gone from the server the moment the tap lands. The delete entry sits in the same bottom menu as the share entry, and it is shown only when `isdelete` is true, which means only for the user's own pictures. Those are exactly the pictures a user least wants to lose by accident, and nothing in this screen lets them take the action back.

The fix belongs in this screen: a confirmation step between the tap and the request. I want the click handler to do only the cheap things, which are the connectivity check and the question. The actual request moves into a private method that runs only after the user agrees. I name that method `requestDelete`. Its body is the existing parameter building and ajax call, unchanged, so the server receives the same `mobile`, `password` and `tid` as before. The callback still sets `RESULT_DELETE` and finishes only when the status equals `REQUEST_STATUS_SUCCESS`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are those two classes. The negative button gets a null listener, because the default behaviour of closing the dialog is all that cancelling needs. The dialog stays cancelable, as it is by default, so a tap outside it or the back key also closes it without sending anything. The menu activity stays open underneath, so the user can still share instead.

I also considered a lighter option: make delete need two taps on the entry, for example by changing its text on the first tap. That is easy to miss, and it leaves a half-armed state in the menu if the user wanders off. A modal question whose message says the deletion cannot be undone is the usual pattern on this platform, and it costs one extra tap only in the destructive path. Sharing is harmless, so `shareSend` keeps its single tap.

The title, message and button texts go into private constants next to `RESULT_DELETE`. The file already keeps its user-facing Chinese literals inline, such as the chooser title "分享到", so plain Chinese strings fit. Keeping them as named constants at the top makes them easy to find. They are private, so nothing outside this class sees a new name.

Connectivity is checked twice. The first check stays in `shareDelete`, before the dialog, so an offline user gets `IS_NETWORKP_FAIL` right away instead of first confirming something that cannot happen. The second check runs at the top of `requestDelete`, because the dialog can stay open long enough for the connection to drop. Without it, confirming offline would send a doomed request, show the loading dialog, and end with `IS_DELETE_FAIL`. That message suggests the server refused, when the phone is really offline. With the second check, that case shows the same offline message as an immediate tap would.

Here is an example with a connection and an own picture whose tid is "42". Today, tapping delete sends tid "42" at once with the stored credentials. On a success status the user sees `IS_DELETE_SUCCESS`, the result is 321 and the menu closes. With the new code the same tap only shows the dialog, and no request goes out. Pressing the cancel button, "取消", closes the dialog, and the menu and the picture both stay. Pressing the confirm button, "删除", sends the identical request with tid "42", and the same success or failure handling follows as before.

Here is a second example: the user is offline when tapping delete. Both before and after, `IS_NETWORKP_FAIL` appears and no dialog or request follows. Since the early return stays in `shareDelete`, this path does not change.

The comments must stay true. The file header says both actions check connectivity first, and it describes how each one builds its request. I extend it to say that delete also asks for confirmation in a dialog before anything is sent. The class Javadoc line for `isdelete` gains a note that a confirmation dialog comes first. The method Javadoc of `shareDelete` changes to say it confirms and then requests. The comment in the failure branch says the menu stays open so the user can try again. That is still true; trying again now simply shows the dialog once more.

Callers are affected in one way. The gallery screen compares the result code with `GalreLorShare.RESULT_DELETE`, and that still works, because the constant and the success path keep their values. The photo detail test asserts that the result code is `RESULT_DELETE` after deleting. It probably triggers `shareDelete` and expects the result straight away, so it will have to click the positive button of the latest alert dialog first. A test should pin that down and also add the opposite case: after a cancel, no request goes out and no result is set. The launching screens pass `intentTid` and `isdelete` exactly as before, so they need nothing new.

@@ -1,12 +1,15 @@
 /*
  * Bottom menu for one picture, named by the intentTid extra, that can pass the picture's address
  * to the system share chooser or delete the picture on the server. Both actions check connectivity
- * first. Each builds a request from tid plus the stored mobile and password, sends it as an ajax
+ * first, and delete also asks the user to confirm in a dialog before anything is sent. Each builds
+ * a request from tid plus the stored mobile and password, sends it as an ajax
  * call and handles the reply in an AjaxCallback. The share reply supplies info.img for an
  * ACTION_SEND chooser. The delete reply leads to RESULT_DELETE only when its status is a success.
  */
 package com.galrelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +32,7 @@
  * 分享 / 删除图片（底部菜单）
  * <ul>
  * <li>extra "intentTid"：图片 tid</li>
- * <li>extra "isdelete"：是否可以删除（自己的图片）；删除成功 setResult(321)</li>
+ * <li>extra "isdelete"：是否可以删除（自己的图片）；删除前先弹出确认对话框，删除成功 setResult(321)</li>
  * </ul>
  */
 public class GalreLorShare extends GalreLorBaseActivity {
@@ -38,6 +41,14 @@
 	 * 删除成功的 resultCode（GalreLorMeGallery 收到后刷新）
 	 */
 	public static final int RESULT_DELETE = 321;
+
+	/**
+	 * 删除确认对话框的文字
+	 */
+	private static final String DELETE_CONFIRM_TITLE = "删除图片";
+	private static final String DELETE_CONFIRM_MESSAGE = "删除后无法恢复，确定要删除这张图片吗？";
+	private static final String DELETE_CONFIRM_OK = "删除";
+	private static final String DELETE_CONFIRM_CANCEL = "取消";
 
 	private String intentTid;
 
@@ -111,9 +122,35 @@
 	}
 
 	/**
-	 * 删除图片
+	 * 删除图片：先弹出确认对话框，确认后再请求服务器
 	 */
 	public void shareDelete(View v) {
+		if (!NetUtils.checkNetworkInfo(this)) {
+			T.show(this, InterfaceStrUtils.IS_NETWORKP_FAIL, 100, R.layout.galrelor_custom_toast_one);
+			return;
+		}
+		// Deleting cannot be undone, so nothing is sent until the user confirms. Cancelling,
+		// tapping outside the dialog or pressing back only closes the dialog and leaves this menu
+		// open.
+		new AlertDialog.Builder(this)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+				.setPositiveButton(DELETE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 确认后向服务器发送删除请求
+	 */
+	private void requestDelete() {
+		// The connection may have dropped while the dialog was open, so it is checked again before
+		// the request is sent.
 		if (!NetUtils.checkNetworkInfo(this)) {
 			T.show(this, InterfaceStrUtils.IS_NETWORKP_FAIL, 100, R.layout.galrelor_custom_toast_one);
 			return;
